On the fan club sheet, a club that is not read yet is treated like a real one. Its empty card can already be tapped to open the members, although there is no club to show members of. A card that was already filled also goes blank whenever the club's data is missing for a moment. The card should ignore taps until a club has been read, and should then keep showing that club until newer club data arrives. Anything that already calls the card should work without changes.

`fanInfoOf` turns anything that is not a `FanBaseInfo` into a default `FanInfoState()`. After that conversion, nothing separates "no club read" from "a club's card". The `FanBaseInfoComponent` that takes a `StateFlow` collects the flow and passes both the value and `onMembersClick` straight on. The card is therefore live from the first composition, even when it holds only defaults, and every later default card replaces a filled one.

Two short sequences show this. If the flow holds `fanInfoOf(null)` and the user taps, `onMembersClick` runs today; under the new lines the tap does nothing. If the flow emits the card of club A, then `fanInfoOf(null)`, then a newer card for A, today the sheet shows A, a blank card, and the newer A. With the change it shows A, still A, and then the newer A, and a tap during the middle step still opens the members because the card on screen is a club's card. I infer that the flow is probably fed through `fanInfoOf`, so a reload or a failed read could produce that middle value; the conversion certainly allows it.

I give the empty card one private value, `UnreadFanInfo`, return it from `fanInfoOf`, and compare against it in one place. The obvious alternative is to make `fanInfoOf` return null when there is no club, but that changes the type its callers get and the type of the flow they pass in. A loaded flag on `FanInfoState` would touch a type declared elsewhere for the sake of one component. Comparing with the empty card keeps both public signatures as they are.

To keep the last club I use `runningReduce` on the flow: an unread card yields the accumulated one, and any other card replaces it. Writing to a remembered variable during composition would also work, but it makes the composable mutate state while it is drawing. The reduced flow is remembered with `fanBaseInfoFlow` as the key, so a different flow starts from its own first value and does not inherit another flow's club. Because the initial value is still `fanBaseInfoFlow.value`, the first frame is the same as today.

There are some limits to accept. If the owner of the flow ever emits an empty card on purpose, to say that the club is gone, this component will keep the old card, because the two meanings look identical here. If the card leaves the composition and returns, the memory is lost and it starts again from the flow's current value. The comparison uses `!=`, so a separately built `FanInfoState()` counts as unread only if that class has value equality, which is probably so but still has to be checked. Results of `fanInfoOf` are recognised either way, since they share one instance. A club whose fields all equal the defaults would also count as unread, but its card would be blank anyway.

A test should drive a `MutableStateFlow` through empty, club A, empty and club B, and expect the shown cards to be empty, A, A and B. It should also check that a tap calls `onMembersClick` zero times during the first step and once per tap in each later step. A last case should swap in a second flow that holds an empty card and expect an empty card once that flow is collected, not the club from the first flow.

@@ -3,8 +3,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.runningReduce
 
 // Names that the room's fan club sheet (FanClubInfoDialogKt.kt: its info face and its members face) calls and no
 // file declared, written from that caller over the fan club's built parts.
@@ -26,16 +29,23 @@
 /** The sheet's buy face: the club's packages ([openStoreFlow]) and [hourUnpaidFlow], which no file reads. */
 class FanClubBuyState(val openStoreFlow: StateFlow<ShopDetail>, val hourUnpaidFlow: StateFlow<Boolean>)
 
-/** The club's card as the sheet reads it: [info] when it is the club read ([FanBaseInfo]), an empty card before. */
+/** The card while no club is read: every field at its default. */
+private val UnreadFanInfo = FanInfoState()
+
+/** The club's card as the sheet reads it: [info] when it is the club read ([FanBaseInfo]), [UnreadFanInfo] before. */
 fun fanInfoOf(info: Any?): FanInfoState = (info as? FanBaseInfo)?.let {
     FanInfoState(it.displayName, it.cost, it.duration, it.members, it.vip, it.location, it.city, it.state)
-} ?: FanInfoState()
+} ?: UnreadFanInfo
 
-/** The club's card read from [fanBaseInfoFlow]; a tap on it opens the members ([onMembersClick]). */
+/**
+ * The club's card read from [fanBaseInfoFlow]. Once a club is read its card stays until the next club card comes, and
+ * a tap on it opens the members ([onMembersClick]); before that the card is empty and a tap does nothing.
+ */
 @Composable
 fun FanBaseInfoComponent(fanBaseInfoFlow: StateFlow<FanInfoState>, modifier: Modifier, onMembersClick: () -> Unit) {
-    val info by fanBaseInfoFlow.collectAsState()
-    FanBaseInfoComponent(info, modifier, onMembersClick)
+    val cards = remember(fanBaseInfoFlow) { fanBaseInfoFlow.keepingLastRead() }
+    val info by cards.collectAsState(initial = fanBaseInfoFlow.value)
+    FanBaseInfoComponent(info, modifier, { if (info.isRead) onMembersClick() })
 }
 
 /** The packages read from [fanBaseStoreFlow]: choosing one hands it on to renew with, the button joins. */
@@ -56,3 +66,11 @@
 @JvmName("FanClubMemberList")
 fun MemberListComponent(fansFlow: PagingFlowWrapper<MemberData>, modifier: Modifier, onMemberClick: (FanClubEvent) -> Unit) =
     MemberListComponent(pagingSource = fansFlow, modifier = modifier, onAction = { it: ActionValue -> onMemberClick(FanClubEvent.Member(it)) })
+
+/** Whether this is a club's card and not the empty one shown before a club is read. */
+private val FanInfoState.isRead: Boolean
+    get() = this != UnreadFanInfo
+
+/** These cards, with the last club's card in place of each empty one that follows it. */
+private fun Flow<FanInfoState>.keepingLastRead(): Flow<FanInfoState> =
+    runningReduce { last, next -> if (next.isRead) next else last }
